The checkClock methods in TimingProbeB decide between three outcomes ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") but only print the result. A caller that wants to know which branch ran has to capture System.out and parse the console text, which makes these probes awkward to use from code or tests. Each checkClock method should also hand the chosen line back to its caller. Console output must stay exactly as it is today, and existing calls that ignore the result must keep compiling.

Each of checkClock1 through checkClock4 reads System.currentTimeMillis into startTime, then compares fresh readings against it. If the first re-read is smaller, it prints the time-travel line. Otherwise a second re-read is compared for equality, which prints "Time stood still!". Anything else falls to the else branch and prints "Ok, time still moving forward". The methods are void, so the decision exists only as text on standard output. The Javadoc above checkClock1 even stresses that output can vary between calls, and that is exactly why a caller would want the outcome as a value rather than something to scrape from the console.

The need comes from the return type. Nothing about the branch logic is wrong. The information is computed and then thrown away once println has consumed it. The smallest useful feature is to keep the chosen line in a local, print it once, and return it. The console behaviour stays as it is, and callers gain a value they can inspect.

I considered two other shapes. One is an overload taking a PrintStream, so a caller could route output to a buffer. That still leaves the caller parsing text, and it doubles the method count for each of the four probes. The other is returning an enum for the three outcomes. That adds a type to a class whose header comment describes it as bare, self-contained members, and the three strings are already the observable contract of these methods. Returning the same String that is printed keeps one source of truth: the returned value and the console line cannot disagree, because both come from one variable.

Changing the return type from void to String is source-compatible for every call written as a statement, since Java lets a call discard a returned value. No uses of these methods turned up elsewhere in the program, so nothing depends on the current form. Code compiled against the old void descriptor would probably need recompiling, but the probes are presumably built together with whatever calls them. No method names change.

Inside each method, I declare String message before the if chain and assign it in each of the three branches instead of calling println there. Every path through the if/else-if/else assigns message exactly once, so the compiler's definite-assignment check is satisfied without an initial value. I avoid a dummy initializer like null or an empty string, because that could hide a future branch that forgets to assign. After the chain, one System.out.println(message) prints the line and return message hands it back. Only one println remains per call, which matches the Javadoc's statement that exactly one line is printed.

The order and number of clock reads do not change. The equality test still makes its own call to System.currentTimeMillis, so the explanatory comment in checkClock1 about both re-reads needing to match startTime stays true and stays in place. I keep it beside the assignment of "Time stood still!" instead of the old println. The trailing tab after the old "Ok" println goes away with that line. It never affected output.

Here are two concrete cases. Suppose startTime is 2000 and both re-reads return 2000. Today checkClock1 prints "Time stood still!" and returns nothing. With the new lines it prints the same text and returns "Time stood still!". Now suppose startTime is 2000 and the re-reads return 2001. The first test, 2001 < 2000, is false. The second, 2001 == 2000, is also false, so today the method prints "Ok, time still moving forward". Afterwards it prints that line and returns the identical string. A caller doing String s = probe.checkClock2(); can now branch on s directly.

The four methods are deliberately identical copies, so all four get the same treatment. Converting only checkClock1 would leave the siblings inconsistent, and callers would have to remember which probes report a result. The Javadoc above checkClock1 is updated to say the printed line is also returned. The class header says each method's effect is an exception, console output, a new object, or elapsed time. I extend it to note that the checkClock methods also return their text, so the header stays accurate. The Date comment referring to "the clock that the checkClock methods compare" remains correct as written.

One subtle edge case is a clock step backwards between the first and second re-read. The first test could see a value equal to startTime, and the second could then see a smaller one, landing in the else branch with a "moving forward" message. That quirk comes from reading the clock more than once. It is existing behaviour, and this feature does not set out to alter it. The returned string reports whichever branch actually ran, which is exactly what a caller should observe.

A test cannot control System.currentTimeMillis, so it should not assert a specific branch. It should pin down three things. The returned value is one of the three known strings. Standard output, when redirected to a buffer for the call, contains exactly that string followed by a line separator and nothing else. The returned string equals the printed line. Running this for each of checkClock1 through checkClock4 guards against one copy drifting from the others. A separate compile-level check, a plain statement call like probe.checkClock3(); with the result ignored, confirms that existing usage still builds.

@@ -2,8 +2,8 @@
  * Bundles the same five kinds of stateless actions found in the sibling probe classes: throwing a
  * wrapped exception, spinning an empty loop, creating a Date, testing clock readings against a
  * saved start time, and printing a greeting. With no fields and no calls between members, each
- * method's whole effect lies in its own body. That effect is an exception, console output, a new
- * object, or just elapsed time.
+ * method's whole effect lies in its own body. That effect is an exception, console output (which
+ * the checkClock methods also return as text), a new object, or just elapsed time.
  */
 package com.galdetix.timing5;
 
@@ -198,50 +198,63 @@
 
 	/**
 	 * Exactly one line is printed per call, chosen by clock readings taken at the moment each test
-	 * runs, so output can vary between calls.
-	 */
-	public void checkClock1() {
+	 * runs, so output can vary between calls. The printed line is also returned, so a caller can
+	 * tell which branch ran without capturing System.out.
+	 */
+	public String checkClock1() {
 		long startTime = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == startTime) {
 			// For this branch, neither re-read may differ from startTime, e.g. start 2000 with
 			// both re-reads also 2000, which happens when all reads fall in the same millisecond
 			// tick.
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock2() {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock2() {
 		long startTime = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock3() {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock3() {
 		long startTime = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock4() {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock4() {
 		long startTime = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
